When a wait in these tests runs out, the failure is a bare assertion error with no message. It does not say how long the test waited or which broadcasts had arrived, so a hung delete or cancel cannot be told from a missing broadcast. The failure should report both.

waitFor polls a BooleanSupplier up to 200 times. Between polls it sleeps 50 ms and idles the main looper. Afterwards it calls assertTrue(done.getAsBoolean()) with no message. Three tests rely on it. Two wait for the DELETED broadcast and one waits for the .part file to disappear after a cancel. When any of these times out, JUnit prints only an AssertionError with a null message. The receiver has already collected every matching local broadcast in the broadcasts list, but none of that reaches the failure output. That leaves open several different failures. The deletion may never have been requested. The service may have been destroyed before it answered. Or the broadcast may have carried a different action.

The cheapest useful diagnostic is to put two things in the failure message: how many rounds actually ran, and the action of every broadcast received so far, in arrival order. I could change waitFor to take a description string from each caller. That would touch every call site, and the list of actions already shows what happened, so I leave the signature as it is. A small helper next to received() builds the action list, because received() filters by one action and cannot show the whole sequence. The loop counter moves out of the for statement so its final value is still in scope for the message.

The check itself does not change. It evaluates the same supplier once more after the loop, so no assertion becomes weaker. The broadcasts list is appended only when idle() delivers on this thread, so reading it in waitFor needs no synchronisation. The Javadoc on waitFor has to mention the message so that it describes the method correctly.

Take deletesKeptTrack when the deletion never finishes. Today the output is "java.lang.AssertionError" and nothing more. With the new lines the message reads "still false after 200 rounds of 50 ms; broadcasts so far: [...FileDownloader.broadcast.PROGRESS, ..., ...AudioCache.broadcast.DOWNLOADED]", which shows that DELETED never came. In cancelsRunningDownload the same message shows whether CANCELLED arrived before the .part file failed to go away. When the condition holds early, for example after 3 rounds, the assertion passes and nothing is printed, as before.

@@ -208,6 +208,15 @@
     }
 
     /**
+     * The action of every broadcast received so far, in arrival order, for failure messages.
+     */
+    private List<String> actions() {
+        List<String> list = new ArrayList<>();
+        for (Intent i : broadcasts) list.add(i.getAction());
+        return list;
+    }
+
+    /**
      * Only create() is called, with no start command; selectFile then points the service at
      * CACHE_FILE.
      */
@@ -231,15 +240,17 @@
 
     /**
      * Up to 200 rounds of 50 ms, about 10 seconds, with the main looper idled in each round. It
-     * fails if the condition is still false at the end. Used where work finishes on another
-     * thread.
+     * fails if the condition is still false at the end, naming the rounds waited and the actions
+     * of the broadcasts received so far. Used where work finishes on another thread.
      */
     private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        int i = 0;
+        for (; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("still false after " + i + " rounds of 50 ms; broadcasts so far: " + actions(),
+            done.getAsBoolean());
     }
 
     @Test
